The hold invoice tests cover each call once, mostly on the happy path, and leave much of the invoice lifecycle unchecked. Only CANCELED is shown to be final; nothing shows that a SETTLED invoice refuses a second settle or a cancel. The subscription is only followed to a settle, never to a cancel, never opened on an invoice that has already finished, and never held by two clients at once. Nothing shows that changing one invoice leaves another untouched. The suite should pin down these lifecycle rules so that a regression in the stand-in node is caught.

The class exercises the stand-in node's hold invoice service through small helpers. `add` creates an invoice under a hash with fixed fields, `lookUp` fetches it, `settle` takes a preimage, `cancel` takes a hash and `follow` opens a blocking stream. Each test draws a fresh random preimage, so the tests share one node without seeing each other's invoices. The header comment states the ground rules: invoices are keyed by sha256 of the preimage, and an unknown key gives NOT_FOUND.

What the tests prove about state is narrow. `cancelCancelsAnOpenInvoiceAndNothingChangesItAfter` shows that CANCELED is terminal: a second cancel and a settle with the right preimage both fail with FAILED_PRECONDITION. `settleSettlesTheInvoiceOfThePreimagesHash` only checks that settling moves the invoice to SETTLED and records the preimage. Nothing says what happens next. A stand-in that let a settled invoice be canceled, or quietly settled it again, would pass the whole suite.

The subscription has the same gap. `subscribeStreamsTheInvoiceOnEachChangeUntilItIsSettled` follows one path: open the stream, read OPEN, settle, read SETTLED, see the stream end. Four other cases go unchecked. Cancel is the other terminal transition, and nothing checks that a subscriber gets CANCELED and then the end of the stream. A subscriber that arrives after the invoice is already settled is also unchecked. Two subscribers on one invoice are never tried together. A stream might also pick up changes to a different invoice. These cases are where a simple in-memory stub usually goes wrong. It may keep one listener per hash, forget to close streams on cancel, or leave a late stream open forever because no further change will ever arrive.

I want the tests to state the rules as a whole. SETTLED and CANCELED are both final. A stream reports the current state first, reports each change, and ends once the invoice reaches a final state. The header comment should say this, because it is the rule the new tests check. That makes it a real change to the comment, not decoration.

For the settled case I write a test that mirrors the cancel test. It adds, settles, then expects FAILED_PRECONDITION both from settling again with the same preimage and from canceling the hash. I choose FAILED_PRECONDITION by symmetry: the node already uses that code for a canceled invoice, and "the invoice is no longer open" is the same condition here. Whether the stand-in does this today still has to be checked. If it does not, the test shows where the node falls short of its own stated rule. After both refused calls, the test looks the invoice up again and confirms it is still SETTLED with the same preimage. That shows the refused calls did not half-apply.

Several new stream tests need to read a stream to its end. Repeating a hasNext loop in each one would hide what each test expects, so I add a small private helper that drains an iterator into a list of states. The expectations then read as a list comparison. For a stream that settles right after its first message, the old style needs two lines: an `assertEquals` on `next()` and an `assertFalse(hasNext())`. The helper gives one line, a comparison with `Arrays.asList(InvoiceState.SETTLED)`. A list of [SETTLED] holds exactly what those two lines check together: one more message, SETTLED, and then the end. A stream that sends an extra OPEN, or nothing, would give [OPEN, SETTLED] or [] and fail with a readable message. The helper blocks until the server ends the stream, so its comment warns that it is only safe once the invoice is final. The existing subscribe test relies on the same property when it calls hasNext after settling. I leave that test as it is, because its explicit steps are still the clearest statement of the basic case.

I add `Arrays` over `List.of` because `Arrays` works on any Java level. The new imports are `ArrayList`, `Arrays` and `List`, grouped with the existing `java.util.Iterator`.

The cancel stream test opens a stream, reads OPEN, cancels, and expects the rest of the stream to be exactly [CANCELED]. The late-subscriber test settles first and only then follows the hash. The existing comment says the first message is the invoice's current state. So the first message here must be SETTLED, carrying the preimage, and because nothing can follow, `hasNext` must return false rather than wait. If the stub only closes streams when a transition happens, this test would hang instead of fail. That is a real risk, and it is the behaviour I want exposed. The gRPC test setup probably bounds calls with a timeout or a deadline, but that still has to be confirmed.

The two-subscriber test has an ordering trap. The blocking stub is lazy, as the unknown-invoice test notes: the call reaches the server only when the iterator is first read. If I opened both streams and settled straight away, the settle could reach the node before either subscription was registered. Each stream would then start with SETTLED instead of OPEN, and the test would be flaky. So the test reads OPEN from both iterators before settling. Once a stream has delivered its first message, the server has registered it. After the settle, both streams must drain to [SETTLED]. A stub that keeps only one listener per hash fails here. The second stream would either never get SETTLED or never end.

The independence test adds two invoices from two separate preimages. It follows the first one, which I call kept, and reads its OPEN. Then it settles the other one. The kept invoice must still be OPEN on lookup. The test then cancels kept and checks that the other invoice is still SETTLED. Finally it drains kept's stream and expects exactly [CANCELED]. That last check matters. If the stub sent every change to every subscriber, kept's stream would read [SETTLED, CANCELED], or would end at the foreign SETTLED. That is wrong, and neither lookup would catch it. The same ordering care applies here: reading OPEN first makes sure the stream is live before the other invoice changes.

Here is one concrete run of the new settled test against a conforming node. The first `settle` succeeds. The second `settle` with the same 32 bytes throws StatusRuntimeException with FAILED_PRECONDITION. `cancel(hash)` throws the same code, and `lookUp` still returns state SETTLED with `getRPreimage` equal to the preimage. Against a stub that lets cancel overwrite a settled invoice, `assertStatus` fails on the cancel because `assertThrows` finds that no exception is thrown. Even if that assertion were skipped, the lookup would show CANCELED.

I considered other additions and left them out. I do not test malformed hashes on lookup, cancel and follow. The node only promises INVALID_ARGUMENT for a bad-length hash on add, and I would be guessing whether the other calls check length before or after the lookup. I also leave the `add` helper's fixed fields alone. The first test reads those fields back, and changing them would loosen that check for no gain here. I do not touch any existing assertion, so nothing already pinned down gets weaker.

The additions fall in six places: the header comment, the imports, the new drain helper after `follow`, the settled-is-final test after the cancel test, the three stream tests after the existing subscribe test, and the independence test at the end of the class. Every new test still uses a fresh preimage from `preimage()`, so the per-class shared node stays safe. No test depends on another's invoices or on the order the tests run in.

@@ -2,7 +2,9 @@
  * Checks the StandInNode's hold invoice service end to end: add, look up, settle with the
  * preimage, cancel and subscribe. Each test makes a fresh random preimage, so tests sharing one
  * node per class never touch each other's invoices. Invoices are keyed by the SHA-256 of the
- * preimage, and every call naming an unknown key fails with NOT_FOUND.
+ * preimage, and every call naming an unknown key fails with NOT_FOUND. SETTLED and CANCELED are
+ * final states: nothing moves an invoice out of them, and a subscription to such an invoice ends
+ * right after reporting it.
  */
 package com.github.quavafen.lnd.invoicesrpc;
 
@@ -19,7 +21,10 @@
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -66,6 +71,18 @@
   private static Iterator<Invoice> follow(ByteString hash) {
     return invoices().subscribeSingleInvoice(
         SubscribeSingleInvoiceRequest.newBuilder().setPaymentHash(hash).build());
+  }
+
+  /**
+   * Reads a stream to its end and gives the state of every message left in it. Only call it once
+   * the invoice has reached a final state, since until then the stream stays open and this blocks.
+   */
+  private static List<InvoiceState> remainingStates(Iterator<Invoice> updates) {
+    List<InvoiceState> states = new ArrayList<>();
+    while (updates.hasNext()) {
+      states.add(updates.next().getState());
+    }
+    return states;
   }
 
   /**
@@ -125,6 +142,21 @@
   }
 
   @Test
+  void settledInvoiceIsFinalAndKeepsItsPreimage() {
+    ByteString preimage = preimage();
+    ByteString hash = sha256(preimage);
+    add(hash);
+    settle(preimage);
+    // Like a canceled invoice, a settled one is final: settling again and canceling both fail
+    // with FAILED_PRECONDITION, and neither refused call touches the stored invoice.
+    assertStatus(Status.Code.FAILED_PRECONDITION, () -> settle(preimage));
+    assertStatus(Status.Code.FAILED_PRECONDITION, () -> cancel(hash));
+    Invoice invoice = lookUp(hash);
+    assertEquals(InvoiceState.SETTLED, invoice.getState());
+    assertEquals(preimage, invoice.getRPreimage());
+  }
+
+  @Test
   void subscribeStreamsTheInvoiceOnEachChangeUntilItIsSettled() {
     ByteString preimage = preimage();
     ByteString hash = sha256(preimage);
@@ -136,6 +168,48 @@
     assertEquals(InvoiceState.SETTLED, updates.next().getState());
     // After settling, the server ends the stream, so hasNext returns false instead of blocking.
     assertFalse(updates.hasNext());
+  }
+
+  @Test
+  void subscribeStreamsACancelAndThenEnds() {
+    ByteString hash = sha256(preimage());
+    add(hash);
+    Iterator<Invoice> updates = follow(hash);
+    assertEquals(InvoiceState.OPEN, updates.next().getState());
+    cancel(hash);
+    // Canceling is final too, so the server ends the stream right after the CANCELED message.
+    assertEquals(Arrays.asList(InvoiceState.CANCELED), remainingStates(updates));
+  }
+
+  @Test
+  void subscribeToAFinishedInvoiceGivesItsFinalStateAndEnds() {
+    ByteString preimage = preimage();
+    ByteString hash = sha256(preimage);
+    add(hash);
+    settle(preimage);
+    // A late subscriber still gets the current state first; since nothing can change after it,
+    // the stream ends there instead of waiting.
+    Iterator<Invoice> updates = follow(hash);
+    Invoice invoice = updates.next();
+    assertEquals(InvoiceState.SETTLED, invoice.getState());
+    assertEquals(preimage, invoice.getRPreimage());
+    assertFalse(updates.hasNext());
+  }
+
+  @Test
+  void everySubscriberSeesTheSameChanges() {
+    ByteString preimage = preimage();
+    ByteString hash = sha256(preimage);
+    add(hash);
+    Iterator<Invoice> first = follow(hash);
+    Iterator<Invoice> second = follow(hash);
+    // Reading the first message from both streams makes sure the server holds both
+    // subscriptions before the settle, since the blocking call is lazy.
+    assertEquals(InvoiceState.OPEN, first.next().getState());
+    assertEquals(InvoiceState.OPEN, second.next().getState());
+    settle(preimage);
+    assertEquals(Arrays.asList(InvoiceState.SETTLED), remainingStates(first));
+    assertEquals(Arrays.asList(InvoiceState.SETTLED), remainingStates(second));
   }
 
   @Test
@@ -148,4 +222,20 @@
     // The blocking stream call is lazy, so NOT_FOUND only surfaces when hasNext reads from it.
     assertStatus(Status.Code.NOT_FOUND, () -> follow(hash).hasNext());
   }
+
+  @Test
+  void changingOneInvoiceLeavesAnotherAlone() {
+    ByteString kept = preimage();
+    ByteString settled = preimage();
+    add(sha256(kept));
+    add(sha256(settled));
+    Iterator<Invoice> updates = follow(sha256(kept));
+    assertEquals(InvoiceState.OPEN, updates.next().getState());
+    settle(settled);
+    assertEquals(InvoiceState.OPEN, lookUp(sha256(kept)).getState());
+    cancel(sha256(kept));
+    assertEquals(InvoiceState.SETTLED, lookUp(sha256(settled)).getState());
+    // The stream of the kept invoice shows only its own cancel, not the other invoice's settle.
+    assertEquals(Arrays.asList(InvoiceState.CANCELED), remainingStates(updates));
+  }
 }
